The wooden spikes react to anything that enters their space. A dropped item, an arrow or a cart is dealt damage and turns the trap into its blooded variant, and so does a player or mob whose hit is refused. The trap is then spent and looks bloody although nothing bled. Only living creatures should be hurt by these spikes, and the spikes should turn blooded only when the hit is accepted. The server alone should decide this, so that a client never shows a swap that did not happen. Damage and facing stay as they are.

The contact handler, func_149670_a, does two things in a row without asking anything in between. It calls func_70097_a on whatever entity it was given, with 3.0F of damage, and then it writes mcreator_woodSpikesBlooded.block into the same position. There is no test of what the entity is, and the answer that func_70097_a gives is thrown away. The comment above the swap says the spikes change after hurting something, but the code changes them after touching something, which is a wider event.

The gap matters because the swap is one-way as far as this block is concerned. The comment in the handler says that later contacts go to the blooded block, which only deals damage. So a stray arrow or a dropped stick consumes the clean state for good, and whoever set the trap sees blood with no victim. A dropped item is also dealt the 3.0F itself, which can wear it away.

Three kinds of contact need sorting out. The first is an entity that is not a creature at all. The second is a creature that refuses the hit, such as a player in creative mode or a mob still in its short immunity after a previous blow. The third is a contact seen by a client world, where the outcome is not the client's to decide.

For the first kind I test for EntityLivingBase, which the file already imports for its placement method. Listing the things to ignore, such as items, arrows, experience orbs and carts, would always be incomplete, since other mods bring entities of their own. The positive test covers them all at once, and it matches the idea of blood better than any list. The return value alone cannot replace it, because a cart may well accept damage and report success, and the spikes would then still turn bloody over wood and iron.

For the second kind I use the boolean that func_70097_a already returns. The alternative is to look for reasons a creature may be immune, by checking for creative mode, counting immunity ticks or inspecting effects. That would copy rules the entity already applies to itself, and it would drift from them. Asking once and believing the answer keeps the handler short. Comparing health before and after is also possible, but absorbed damage makes that comparison awkward, so I treat an accepted hit as the definition of a hurt creature.

For the third kind I stop early when world.field_72995_K is true, the flag that marks a client world. Relying on the return value would not be enough there, because some client-side player objects probably report a hit as accepted without knowing the outcome. The swap is written with flag 2, which sends the change to clients, so the server's decision still reaches everyone who is watching. The only cost is that the blooded look appears when the server's update arrives and not a moment earlier by guesswork.

Take a creature with 20 health that walks into clean spikes on the server. Under the present lines it is dealt 3.0F, ends at 17, and the block becomes the blooded one with the same metadata. Under the new lines reactsTo gives true, func_70097_a accepts the hit, the health is again 17, and turnBlooded makes the same swap. TrapsTest expects exactly 17.0F after a touch, and that expectation holds because neither the damage source nor the amount moves.

Now take a dropped item that lands on spikes with metadata 3. Today it is dealt 3.0F and the position becomes the blooded block with metadata 3. Afterwards reactsTo gives false, func_70097_a is never called, and the clean block stays with metadata 3. A creative player at the same spot gets one step further, since the player is a living entity and the hit is attempted. It returns false, so the handler leaves before the swap.

A row of spikes behaves a little differently as a result, and I want that to be deliberate. A mob that rushes over two blocks within its immunity period is hurt by the first, and the second hit is refused because it is no stronger than the last one. Today both blocks turn. With the new rule only the first does, and the second stays ready for the next victim. That follows directly from tying the blood to an accepted hit.

I split the work into two small private methods beside the handler. One answers whether a contact counts at all, and the other performs the swap. The handler then reads as the rule itself: ignore what does not count, try to hurt, and turn only on success. The metadata is still read from the world before the block is replaced, so the facing survives as it does now. I keep the order of damage first and swap second, because the swap depends on the answer.

Several comments stop being true once this is in place. The text at the top of the file says the block hurts whatever touches it and then replaces itself, the description of BlockWoodSpikes says it turns on contact, and the note in func_149668_a suggests that every entity inside the space gets a reaction. Each of them needs to state the narrower rule. The missing collision box stays, so items and arrows still pass into the space freely and simply meet no response there.

A test should pin down four outcomes: a living entity loses 3 health and the block becomes the blooded one with its metadata kept; a non-living entity has no damage call made on it and the block stays; a living entity whose func_70097_a returns false leaves the block alone; and a contact in a client world changes nothing. The blooded block has a contact rule of its own, and whether it should also spare dropped items still has to be checked separately. I leave it alone here, because this need concerns when the clean spikes are spent.

@@ -1,10 +1,13 @@
 /*
- * Builds a wooden spike trap block that has no collision box, hurts whatever touches it, and then
- * replaces itself with the blooded block from mcreator_woodSpikesBlooded, keeping the same
- * metadata. The static field creates and configures the block when the class loads, so preInit,
- * load and registerRenderers only register objects that already exist. Placement stores a
- * quarter-turn facing in metadata. Each placed block gets an empty tile entity, and the client
- * renderer reads that metadata to turn a six-part GL11 model.
+ * Builds a wooden spike trap block that has no collision box and hurts the living creatures that
+ * touch it. Once a creature has accepted a hit, the block replaces itself with the blooded block
+ * from mcreator_woodSpikesBlooded, keeping the same metadata. Dropped items, arrows, carts and
+ * creatures that refuse the hit leave it clean.
+ *
+ * The static field creates and configures the block when the class loads, so preInit, load and
+ * registerRenderers only register objects that already exist. Placement stores a quarter-turn
+ * facing in metadata. Each placed block gets an empty tile entity, and the client renderer reads
+ * that metadata to turn a six-part GL11 model.
  */
 package mod.mcreator;
 
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * This container block, made of wood, spawns a TileEntityCustom, is drawn only through the
-	 * tile entity renderer, and turns into the blooded variant on contact.
+	 * This container block, made of wood, spawns a TileEntityCustom and is drawn only through the
+	 * tile entity renderer. It turns into the blooded variant when a living creature accepts a hit
+	 * from it, and not on contact alone.
 	 */
 	static class BlockWoodSpikes extends BlockContainer {
 		int unused1 = 0;
@@ -177,6 +181,18 @@
 			super(Material.field_151575_d);
 		}
 
+		/**
+		 * Tells whether a contact is one the spikes respond to at all. Anything that is not a
+		 * living creature, such as a dropped item, an arrow or a cart, passes through unharmed.
+		 */
+		private static boolean reactsTo(World world, Entity entity) {
+			// A client cannot know whether a hit is accepted, so it waits for the server to send
+			// the outcome.
+			if (world.field_72995_K)
+				return false;
+			return entity instanceof EntityLivingBase;
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
@@ -224,18 +240,23 @@
 
 		@Override
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-			// With no box returned, entities can move into the block's space, and that is where
-			// func_149670_a reacts to them.
+			// With no box returned, entities can move into the block's space. func_149670_a is
+			// told about each of them there and picks out the ones the spikes can hurt.
 			return null;
 		}
 
 		@Override
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-			// Damage comes first and the block is swapped second. After the swap, later contacts
-			// at this spot go to the blooded block, which only deals damage.
-			entity.func_70097_a(DamageSource.field_76377_j,3.0F);
-			// the spikes turn into their blooded variant after hurting something, facing the same way
-			world.func_147465_d(x, y, z, mcreator_woodSpikesBlooded.block, world.func_72805_g(x, y, z), 2);
+			if (!reactsTo(world, entity))
+				return;
+			// Damage comes first, because its result decides about the swap. It is false when the
+			// creature refuses the hit, for example a player in creative mode or a mob that was
+			// hurt a moment ago. The spikes then stay clean and ready for the next contact.
+			if (!entity.func_70097_a(DamageSource.field_76377_j,3.0F))
+				return;
+			// After the swap, later contacts at this spot go to the blooded block, which only
+			// deals damage.
+			turnBlooded(world, x, y, z);
 		
 		}
 
@@ -243,6 +264,16 @@
 		public TileEntity func_149915_a(World world, int meta) {
 			// A new, empty tile entity is created for every block, whatever the meta value.
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Replaces the spikes at this position with their blooded variant, facing the same way.
+		 */
+		private void turnBlooded(World world, int x, int y, int z) {
+			// The facing has to be read while the clean spikes are still in place.
+			int direction = world.func_72805_g(x, y, z);
+			// The flag 2 sends the change to the clients, which never swap the block themselves.
+			world.func_147465_d(x, y, z, mcreator_woodSpikesBlooded.block, direction, 2);
 		}
 
 		@Override
